While the image is zoomed even a little, the view keeps every drag from its parent. A swipe pager around it is then stuck whenever the zoomed image is still no wider than the view, or when the drawable has no intrinsic size. Only an image that can really pan sideways should keep drags.

Today `onTouch` decides whether to block the parent's intercept using only `getScale() > 1.01f || event.getPointerCount() > 1`. The user's zoom says nothing about whether the image can actually move sideways. Take a tall narrow image in a 1080x1920 view. At 400x2000 it fits at the base scale of min(2.7, 0.96) = 0.96, so it shows as 384x1920. A double tap takes the zoom to 2.5 and the image to 960x4800. `applyMatrix` keeps it centred horizontally because 960 is not more than 1080. Yet `getScale()` is 2.5, so every drag is withheld from the pager, and the user cannot swipe to the next picture without first zooming out. A drawable without intrinsic size is another case. `applyMatrix` never clamps it, but `zoomBy` still grows `suppMatrix`, so the parent gets locked out although nothing visibly zoomed.

The decision should rest on the image as it is shown. I compute the displayed rectangle the same way `applyMatrix` does, from `baseMatrix` concatenated with `suppMatrix` and mapped over the intrinsic bounds. Drags are kept only when that rectangle is wider than the view by more than a pixel, which also absorbs float rounding at the fitted size. A horizontal pager only intercepts mostly horizontal moves, so vertical panning of a tall zoomed image still reaches this view. A pinch with two pointers still always keeps the gesture. I considered releasing the parent only when a pan reaches the image's left or right edge. That needs direction tracking inside `onScroll` and is a separate behaviour. The case here is the image that cannot pan sideways at all.

The helper reuses `drawMatrix` and `rect`. `applyMatrix` rebuilds both before use, and `setImageMatrix` copies its argument, so the scratch values are harmless. A drawable with a non-positive intrinsic width or height reports that it cannot pan.

With the 400x2000 example at zoom 2.5, the old lines keep the drag. The new lines compare 960 with 1081 and let the pager have it. At 4x the image is 1536 wide, so both keep the drag. A test should pin down both sides of that boundary and the no-intrinsic-size drawable.

@@ -119,8 +119,9 @@
         }
         ViewParent parent = v.getParent();
         if (parent != null) {
-            // A zoomed image keeps its drags (a pager around it would take them otherwise).
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+            // An image wider than the view keeps its drags (a pager around it would take them
+            // otherwise); one that cannot pan sideways leaves them to the parent.
+            parent.requestDisallowInterceptTouchEvent(isWiderThanView() || event.getPointerCount() > 1);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -150,6 +151,19 @@
 
     private int viewHeight() {
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /** Whether the shown image is wider than the view, so a sideways drag can pan it. */
+    private boolean isWiderThanView() {
+        Drawable d = imageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect.width() > viewWidth() + 1f;
     }
 
     private void updateBaseMatrix() {
